The fallen leaves patch feature spells the same rules out in several places. The soil list of grass, dirt, coarse dirt and podzol is written once in the surface scan and again in the placement loop. The rule for the secondary colour is repeated when the canopy is checked. The colour and amount weights are two hand-nested ternaries, and the poplar-to-colour mapping is three separate ifs. Changing any of these means keeping the copies in step. Each rule should be stated once. Generation must not change: the same seed must place the same litter.

The placement loop has several rules, and each is written out wherever it is needed. The clearest case is the soil list. The scan in `ground` walks down from the WORLD_SURFACE_WG height, skipping air, leaves and leaf litter. At the first other block it returns the position above that block only when the block is grass, dirt, coarse dirt or podzol. In `place`, the caller reads the block below the returned `surface` into a local called `ground` and tests the same four blocks again, next to the biome, air and fluid checks. If someone adds a fifth soil to one copy and not the other, the spot is quietly rejected.

That second test can never fail. `ground` returns `cursor.above()` only after it has found soil at `cursor`, so `surface.below()` is that soil block. Nothing is written to the level between the scan and the check. The soil test in `place` is therefore dead weight. Removing it from the condition gives the same results, and I leave a short comment there so the reason is clear. The remaining condition checks only what `ground` cannot promise about the spot itself: biome, air and fluid. Those are not redundant. `surface` can be air, but it can also be leaves or leaf litter, because the scan steps over those on its way down. The list then lives in one private predicate, which `ground` uses for its decision.

The secondary colour is the next repetition. `(primary + 1 + random.nextInt(2)) % 3` appears once right after `weightedColor` picks the primary. It appears again inside the canopy block, because the primary may just have been swapped for the canopy colour. Both copies must stay identical or the "always a different colour" guarantee breaks. I move the expression into a small helper that takes the primary and the random source, and move the explaining comment to the helper. I keep both calls exactly where they are. The first draw is effectively overwritten by the canopy re-roll whenever a usable spot is found, so I am tempted to drop it. But that would shift every later random draw in the chunk and change generation for existing seeds, which the task rules out.

The two weighted rolls have the same shape. `weightedColor` draws 0 to 99 and maps it through `roll < 55 ? 1 : roll < 85 ? 2 : 0`. The amount draws 0 to 99 and maps it through `amountRoll < 45 ? 1 : amountRoll < 75 ? 2 : amountRoll < 95 ? 3 : 4`. I replace both with one helper that draws `nextInt(100)` once and counts how many ascending bounds the roll has reached. The amount becomes one plus the band for bounds 45, 75 and 95. The colour is a lookup into a small table holding 1, 2, 0, indexed by the band for bounds 55 and 85.

Both sites still consume exactly one `nextInt(100)`, and in the same order within their methods. The random sequence is untouched.

Here are two worked values for the amount. A roll of 50 used to fail `< 45` and pass `< 75`, giving 2. Under the band helper, 50 reaches 45 but not 75, so the band is 1 and the amount is 1 + 1 = 2. A roll of 96 used to fall through every test to 4. Now it reaches all three bounds, so the band is 3 and the amount is 4. For colour, a roll of 90 used to give 0, and now gives band 2, which maps to 0. A roll of 10 gives band 0 and colour 1, as before.

I also consider passing the percentages themselves (45, 30, 20, 5) instead of cumulative bounds. That reads a little nicer, but the helper would then add them up on every call. It would also bury the exact thresholds that the existing comments let a reader check. Cumulative bounds keep the numbers the same as today's comparisons, so the comments beside each call remain a direct check on the values. The colour order 1, 2, 0 is unusual. It comes from the old ternary returning 1 first and 0 last, and the lookup table keeps that explicit rather than hiding it in arithmetic.

The canopy scan tests red, orange and yellow poplar leaves with three separate `if` lines returning 0, 1 and 2. Those indices are the same colour indices used for `blocks`. I put the three leaf blocks in a static array in that order and loop over it, returning the index of the first match. The check order is unchanged and the return values are identical. The scan still stops with -1 on the first block that is neither air nor leaves. The javadoc describing the mapping stays accurate.

Some parts stay as they are. The per-call `blocks` lookup through the registry stays. It is the only place that turns colour indices into blocks, and it is not duplicated. The centre, radius and offset arithmetic is a single use. The float chances for the canopy swap and for primary versus secondary are single comparisons that would not get clearer inside a helper. The record components and `CODEC` keep their names and shape. The construction `new FallenLeavesPatchFeature(4, 64)` and the codec registration on both loaders therefore keep working as before.

Edge cases are mostly about the band helper and the bounds. The loop must stop at the end of the bounds array before it indexes past it. With bounds 55 and 85 the band can be 2 at most, and the colour table has exactly three entries. With bounds 45, 75 and 95 the band is at most 3, so the amount stays within 1 to 4. That is the range `SegmentableBlock.AMOUNT` accepts today. The comparison is `roll >= bound`. That matches the old strict `roll < bound` taking the earlier branch, so a roll equal to a bound moves to the next band exactly as before. The poplar array is built from the `Blocks` constants in a static initialiser. That is probably safe, since the class is only used once features run, long after blocks are registered.

A test should pin down determinism rather than the helpers alone. Running `place` with a fixed seed on a prepared dappled forest area should give the same positions, colours, facings and amounts as the current code. For the band helper, rolls of 44, 45, 74, 75, 94 and 95 should give amounts 1, 2, 2, 3, 3 and 4. For colour, rolls of 54, 55, 84 and 85 should give 1, 2, 2 and 0. A canopy case with orange poplar leaves a few blocks above the first spot should still return 1. A stone block in between should still return -1.

The work touches seven places, each serving this consolidation. Two static tables go next to `FACING`. The first secondary draw goes through the helper. The dead soil test in the spot condition goes away. The canopy re-roll goes through the same helper. The amount ternary becomes a band call. `ground` uses the soil predicate, `weightedColor` becomes a lookup, and the new helpers sit beside it. Finally, the canopy ifs become a loop. No import changes, because everything used is already imported.

@@ -42,6 +42,14 @@
 			Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
 	};
 
+	// Poplar leaves in colour index order: red is 0, orange 1 and yellow 2.
+	private static final Block[] POPLAR_LEAVES = {
+			Blocks.RED_POPLAR_LEAVES, Blocks.ORANGE_POPLAR_LEAVES, Blocks.YELLOW_POPLAR_LEAVES
+	};
+
+	// The colour for each band of weightedColor's roll, most common first.
+	private static final int[] WEIGHTED_COLORS = {1, 2, 0};
+
 	public MapCodec<FallenLeavesPatchFeature> codec() {
 		return CODEC;
 	}
@@ -65,9 +73,7 @@
 			int centerX = (pos.getX() & ~15) + radius + random.nextInt(16 - radius * 2);
 			int centerZ = (pos.getZ() & ~15) + radius + random.nextInt(16 - radius * 2);
 			int primary = weightedColor(random);
-			// Adding 1 or 2 modulo 3 always yields a different colour; for example, primary 2
-			// gives 0 or 1.
-			int secondary = (primary + 1 + random.nextInt(2)) % 3;
+			int secondary = otherColor(primary, random);
 			boolean canopyChecked = false;
 
 			for (int attempt = 0; attempt < this.attempts; attempt++) {
@@ -87,14 +93,10 @@
 				if (surface == null) {
 					continue;
 				}
-				BlockState ground = level.getBlockState(surface.below());
+				// ground only returns the spot above soil, so only the spot itself is checked here.
 				if (!level.getBiome(surface).is(Biomes.DAPPLED_FOREST)
 						|| !level.getBlockState(surface).isAir()
-						|| !level.getFluidState(surface).isEmpty()
-						|| !(ground.is(Blocks.GRASS_BLOCK)
-						|| ground.is(Blocks.DIRT)
-						|| ground.is(Blocks.COARSE_DIRT)
-						|| ground.is(Blocks.PODZOL))) {
+						|| !level.getFluidState(surface).isEmpty()) {
 					continue;
 				}
 
@@ -106,15 +108,14 @@
 					if (canopyColor >= 0 && random.nextFloat() < 0.4F) {
 						primary = canopyColor;
 					}
-					secondary = (primary + 1 + random.nextInt(2)) % 3;
+					secondary = otherColor(primary, random);
 					canopyChecked = true;
 				}
 
 				// 85% of placements use the primary colour.
 				int color = random.nextFloat() < 0.85F ? primary : secondary;
-				int amountRoll = random.nextInt(100);
 				// Amounts are one 45% of the time, two 30%, three 20% and four 5%.
-				int amount = amountRoll < 45 ? 1 : amountRoll < 75 ? 2 : amountRoll < 95 ? 3 : 4;
+				int amount = 1 + band(random, 45, 75, 95);
 				BlockState state = blocks[color].defaultBlockState()
 						.setValue(LeafLitterBlock.FACING, FACING[random.nextInt(FACING.length)])
 						.setValue(SegmentableBlock.AMOUNT, amount);
@@ -140,18 +141,40 @@
 			if (state.isAir() || state.is(BlockTags.LEAVES) || state.getBlock() instanceof LeafLitterBlock) {
 				continue;
 			}
-			return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT)
-					|| state.is(Blocks.COARSE_DIRT) || state.is(Blocks.PODZOL)
-					? cursor.above()
-					: null;
+			return isSoil(state) ? cursor.above() : null;
 		}
 		return null;
 	}
 
+	private static boolean isSoil(BlockState state) {
+		return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT)
+				|| state.is(Blocks.COARSE_DIRT) || state.is(Blocks.PODZOL);
+	}
+
 	private static int weightedColor(RandomSource random) {
+		// 55% of rolls give 1, 30% give 2 and 15% give 0.
+		return WEIGHTED_COLORS[band(random, 55, 85)];
+	}
+
+	/**
+	 * Adding 1 or 2 modulo 3 always yields a colour different from primary; for example, primary 2
+	 * gives 0 or 1.
+	 */
+	private static int otherColor(int primary, RandomSource random) {
+		return (primary + 1 + random.nextInt(2)) % 3;
+	}
+
+	/**
+	 * Rolls 0 to 99 and returns how many of the ascending bounds the roll reaches, so bounds 45, 75
+	 * and 95 split the roll into bands 0 to 3 of 45, 30, 20 and 5 percent.
+	 */
+	private static int band(RandomSource random, int... bounds) {
 		int roll = random.nextInt(100);
-		// 55% of rolls give 1, 30% give 2 and 15% give 0.
-		return roll < 55 ? 1 : roll < 85 ? 2 : 0;
+		int band = 0;
+		while (band < bounds.length && roll >= bounds[band]) {
+			band++;
+		}
+		return band;
 	}
 
 	/**
@@ -163,9 +186,9 @@
 		for (int above = 1; above <= 20; above++) {
 			cursor.setY(surface.getY() + above);
 			BlockState state = level.getBlockState(cursor);
-			if (state.is(Blocks.RED_POPLAR_LEAVES)) return 0;
-			if (state.is(Blocks.ORANGE_POPLAR_LEAVES)) return 1;
-			if (state.is(Blocks.YELLOW_POPLAR_LEAVES)) return 2;
+			for (int color = 0; color < POPLAR_LEAVES.length; color++) {
+				if (state.is(POPLAR_LEAVES[color])) return color;
+			}
 			if (!state.isAir() && !state.is(BlockTags.LEAVES)) return -1;
 		}
 		return -1;
